Loading the protocol text is fragile and fails silently. A failed download writes null over the text already stored, so a temporary network problem wipes a copy that was good. A redirect or other non-success page can be stored as if it were the protocol. A setting with no protocol entry can throw on the IO thread with nothing handling the error. Failures only go to printStackTrace, without the URL or status. Wanted: keep the last good text when a download fails, refuse non-success responses, and log every failure with its URL and cause.

The protocol loader reads the stored setting info on the IO scheduler, takes the URL from `getDalsariaProtocol().getUrl()`, and stores whatever `fetchUrlContent` returns. It stores that value even when it is null. `fetchUrlContent` returns null for a malformed URL or any IOException and reports only through `e.printStackTrace()`. So a single failed request replaces good protocol text with null. The printed stack trace does not say which URL failed, and it never reaches the app's own log through `XLog`.

There are two further gaps. `fetchUrlContent` reads `getInputStream()` without looking at the status code. A 4xx or 5xx response throws from `getInputStream`, so that case already goes to the IOException branch. A 3xx response does not throw. A redirect the connection does not follow is probably returned with its redirect page as the body, for example an http address that is moved to https. That page would be stored as the protocol text. The second gap is in the chain itself, which ends in a bare `.subscribe()`. If `getDalsariaProtocol()` returns null, the NullPointerException becomes onError with no handler. RxJava then routes it to the global error handler, which on Android most likely kills the process.

I will handle each of these at its source. In `fetchUrlContent` I read `getResponseCode()` before opening the stream. If the code is outside `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, I log the code and the URL and return null. That early return is inside the try, so the existing finally still disconnects the connection. `br` is still null there, so the close is skipped. The two catch blocks keep `printStackTrace` and also log through `XLog.e` with the URL. The method's contract stays the same: it returns text on success and null otherwise.

In the loader I check for a missing protocol or an empty URL up front. In that case I log and return, so that case no longer depends on an exception to stop. When `fetchUrlContent` returns null, I log and return without calling `setDalsaRiaProtocolInfo`, so the earlier stored text stays in place. The bare `subscribe()` becomes a subscribe with an empty onNext and an error consumer that logs. Any other unexpected exception then ends up in the log instead of the global handler. The doc comments on both methods currently say a failure stores null and list only a malformed URL and I/O errors. I am rewriting both so they describe the new behaviour.

I considered sending the missing-URL case through `emitter.onError` so that one handler sees everything. A missing protocol is a configuration state rather than a fault, though, and a plain log with a clear message is more useful than a wrapped exception. I also considered moving the status check into the loader. `fetchUrlContent` is public, however, and any other user benefits from refusing non-success bodies as well, so the check belongs there.

Some edge cases. A 204 passes the status check and yields an empty string, which is stored as today. When no setting info is stored at all, nothing happens, exactly as before. `XLog.e` is already used in this class with string concatenation, and the lambdas follow the style the class already uses, so no new imports are needed. There are no callers that read the return of the loader, because it returns void. The changes a caller of the settings store would notice are that the protocol value is no longer nulled on failure and that a non-success body is no longer stored.

Here are two examples. The first is a protocol URL that answers 301. Today the body of the redirect page is read and stored as the protocol text. With the new lines, `responseCode` is 301. That is not below 200, but it is at least 300, so the method logs "fetchUrlContent: unexpected response code 301 for" followed by the URL and returns null. The loader then logs that the download failed and keeps the stored text. The second example is setting info whose `getDalsariaProtocol()` is null. Today that is an NPE with no error handler. Now it logs "loadProtocolUrl: setting info has no protocol url" and returns.

A test should serve a 301 and then a 404 and check that the previously stored protocol text survives both. It should also check that a 200 with a two-line body stores the lines joined without line breaks, and that setting info without a protocol neither throws nor touches the store.

@@ -394,8 +394,10 @@
 
     /**
      * On the IO scheduler, downloads the protocol text from the URL in the stored setting info and
-     * stores it. The stored value is null when fetchUrlContent fails. Nothing happens when no
-     * setting info is stored, and the source emits no items to its subscriber.
+     * stores it. A failed download is logged and leaves the previously stored text in place.
+     * Nothing happens when no setting info is stored or it carries no protocol URL, and the source
+     * emits no items to its subscriber; an unexpected exception is logged instead of reaching the
+     * global error handler.
      */
     public void loadProtocolUrl() {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -404,19 +406,30 @@
                 String result = null;
                 SettingInfoResponse.SettingInfoBean mSettingInfo = AppCore.getInstance().getSettings().getSettingInfo();
                 if (mSettingInfo != null) {
+                    if (mSettingInfo.getDalsariaProtocol() == null
+                            || TextUtils.isEmpty(mSettingInfo.getDalsariaProtocol().getUrl())) {
+                        XLog.e("loadProtocolUrl: setting info has no protocol url");
+                        return;
+                    }
                     String url = mSettingInfo.getDalsariaProtocol().getUrl();
                     result = fetchUrlContent(url);
+                    if (result == null) {
+                        XLog.e("loadProtocolUrl: download failed, keeping stored protocol, url:" + url);
+                        return;
+                    }
                     AppCore.getInstance().getSettings().setDalsaRiaProtocolInfo(result);
                 }
             }
         }).subscribeOn(Schedulers.ioThread())
-                .subscribe();
+                .subscribe(protocol -> {
+                }, throwable -> XLog.e("loadProtocolUrl failed: " + throwable));
     }
 
     /**
      * Reads the whole response body as UTF-8 on the calling thread, so it must not run on the
      * Android main thread. Line endings are dropped because readLine strips them: "a\nb" returns
-     * "ab". After printing the stack trace, it returns null for a malformed URL or any I/O error.
+     * "ab". It returns null for a malformed URL, a status code outside 200 to 299 or any I/O
+     * error, each logged together with the URL.
      */
     public final String fetchUrlContent(String urlAddress) {
         URL url;
@@ -425,6 +438,11 @@
         try {
             url = new URL(urlAddress);
             connection = (HttpURLConnection) url.openConnection();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                XLog.e("fetchUrlContent: unexpected response code " + responseCode + " for " + urlAddress);
+                return null;
+            }
             InputStream in = connection.getInputStream();
             InputStreamReader isr = new InputStreamReader(in, "UTF-8");
             br = new BufferedReader(isr);
@@ -438,8 +456,10 @@
             in.close();
             return result.toString();
         } catch (MalformedURLException e) {
+            XLog.e("fetchUrlContent: malformed url " + urlAddress + " " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            XLog.e("fetchUrlContent: request failed for " + urlAddress + " " + e);
             e.printStackTrace();
         } finally {
             // The finally block also runs on the error paths, where the closes inside the try were
